The upload menu can show a delete item once a file has been picked, but tapping it has no effect: the popup keeps the picked file, and the code that owns the popup never hears about it. A user who chose the wrong image cannot take it back. Let the owner of the popup be told that the user removed the file, and which path it was, with the popup forgetting that file and hiding its preview and delete items. Owners that do not ask to be told must see today's behaviour. The image itself must stay on storage.

The delete item is half built. The comment in handlePickResult says the preview and delete items appear once a result has produced a path, so a user can reach the item, but toDelete has an empty body. A tap therefore changes neither mFileUri nor mFilePath and tells nobody. The menu offers something that it does not do.

Clearing the popup's own fields would not be enough. The path leaves this class as the return value of handlePickResult, and UploadFileView, which owns the popup, takes that string into its own filePath. If only the popup forgot the file, the owner could still go on to use it. So the essential part of the feature is a callback, and the natural shape is a listener with a setter, since the class already holds an OnScannedListener for a similar purpose.

I declare the new listener inside this class and leave IFilePickerView alone. Adding a method to that interface would force every other implementer to change, and UploadFileView is probably one of them. The owner holds the popup as a FilePickerPopupWindow, so a setter on the concrete class is reachable from there. UploadFileView still has to register a listener before its users benefit; that is a separate step.

With no listener registered, toDelete returns at once and nothing changes compared with today. The other choice, clearing the popup anyway, would be worse than the present gap: the preview item would vanish while the owner still kept the file, and the two would disagree without any sign of it. Returning early also means that existing owners need no adjustment.

The next question is which path to report. mFilePath looks right, but it is shared between launching and result handling, and the comment on mFileUri says it is set before a camera or scanner launch. If a user has a picked file, opens the camera and backs out, those fields name a photo that was never delivered. I therefore keep a separate mPickedPath, given a path only where ret receives mFilePath and cleared only in toDelete, so that until a delete it always equals the last path the owner was given.

Take a pick that returns /sdcard/a.jpg, followed by a camera launch aimed at /sdcard/b.jpg that the user cancels. Under the present lines a tap on delete leaves everything as it was, and mFilePath still says /sdcard/b.jpg. Under the new lines, with a listener set, onFileDeleted receives /sdcard/a.jpg, which is the string the owner holds, and mPickedPath, mFilePath and mFileUri all become null. Had I passed mFilePath, the owner would have been asked to drop a file it had never received.

The second case is a plain one: a single result that returns /sdcard/c.jpg, then delete. Today the tap has no effect and the path stays recorded. With the change the listener gets /sdcard/c.jpg once and the function items are hidden through reset(). Without a listener, the same tap leaves /sdcard/c.jpg recorded and the items showing, as now. A later successful pick goes through the same block at the end of handlePickResult, which records the new path and shows the function items again.

Order matters inside toDelete. I copy the path to a local, clear the fields, call reset() and only then notify, so a listener that calls back into the popup finds it already clean and nothing afterwards overwrites what it did. The callback runs inside the click, while the menu is still open, and the menu closes right after. An owner that wants to reopen the menu has to wait until the callback has returned, so I say so in the listener's documentation.

I do not delete anything from disk. The path may point at the user's own gallery picture, and removing that because someone changed their mind about an upload would be destructive. Even for a photo taken for the upload, the owner may still be reading the file when the tap comes. The owner receives the path and knows whether a temporary file can go, so the decision belongs there. The documentation on the listener states this, because the word delete would otherwise suggest the opposite. The comment on mFileUri and the header comment also need to mention removal.

A test should pin down four things. With a listener, one tap on delete reports exactly the string handlePickResult last returned on success, and both function items are hidden. After a cancelled camera launch, the earlier picked path is still the one reported. Without a listener, the tap leaves the items and the recorded file untouched. A new pick after a delete shows the items again, and the next delete reports the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored menu for getting an image from the system camera, a scanner activity or
- * the gallery, and for previewing the last result. Each menu action writes this popup's order key
- * to preferences and starts an activity for result on the host Activity. The host must pass the
+ * the gallery, and for previewing or removing the last result. Each picking action writes this
+ * popup's order key to preferences and starts an activity for result on the host Activity. Removing
+ * only forgets the file and tells the OnFileDeletedListener, if one is set. The host must pass the
  * result to handlePickResult, which records the file path and URI, may chain into the crop
  * activity and, on success, reveals the function items. mFileUri and mFilePath are shared between
  * launching and result handling, so the camera branch relies on the URI chosen before the launch.
@@ -60,11 +61,16 @@
 	private TextView tv_file_picker_album;
 
 	/**
-	 * Set before a camera or scanner launch and replaced by each handled result; toPreview sends
-	 * whatever this last held.
+	 * Set before a camera or scanner launch, replaced by each handled result and cleared by
+	 * toDelete; toPreview sends whatever this last held.
 	 */
 	private Uri mFileUri;
 	private String mFilePath;
+	/**
+	 * The path handlePickResult last returned for a successful pick. Unlike mFilePath it is not
+	 * touched by a launch, so it survives a camera or scanner that the user cancels.
+	 */
+	private String mPickedPath;
 	/**
 	 * Sent unchanged as the scanner's "flag" extra.
 	 */
@@ -85,6 +91,10 @@
 	private boolean mIsClipEnabled = true;
 
 	private OnScannedListener mOnScannedListener;
+	/**
+	 * While this is null the delete item only closes the menu.
+	 */
+	private OnFileDeletedListener mOnFileDeletedListener;
 	private Animation mTaIn;
 	private Animation mTaOut;
 
@@ -277,8 +287,24 @@
 		}
 	}
 
+	/**
+	 * Forgets the picked file and tells the listener which one it was. Without a listener nothing
+	 * is cleared, because the host would still hold a file that this popup no longer knows.
+	 */
 	private void toDelete() {
-
+		if (mOnFileDeletedListener == null) {
+			return;
+		}
+
+		String deletedPath = mPickedPath;
+		mPickedPath = null;
+		mFilePath = null;
+		mFileUri = null;
+		// Hides preview and delete until the next successful pick.
+		reset();
+
+		// Notified last, so the listener already sees the cleared popup.
+		mOnFileDeletedListener.onFileDeleted(deletedPath);
 	}
 
 	/**
@@ -366,6 +392,30 @@
 	@Override
 	public void setClipEnabled(boolean isEnabled) {
 		mIsClipEnabled = isEnabled;
+	}
+
+	/**
+	 * 设置用户删除已选文件时的通知监听者<br/>
+	 * 未设置时，点击删除仅关闭窗口
+	 *
+	 * @param onFileDeletedListener
+	 */
+	public void setOnFileDeletedListener(OnFileDeletedListener onFileDeletedListener) {
+		mOnFileDeletedListener = onFileDeletedListener;
+	}
+
+	/**
+	 * 已选文件被用户删除时的监听者
+	 */
+	public interface OnFileDeletedListener {
+		/**
+		 * Called while the menu is still open; it closes right after this returns. The file is
+		 * not removed from storage, since it may be the user's own gallery image.
+		 *
+		 * @param filePath
+		 *            the path last returned by {@link #handlePickResult} for a successful pick
+		 */
+		void onFileDeleted(String filePath);
 	}
 
 	/**
@@ -436,6 +486,7 @@
 			}
 
 			ret = mFilePath;
+			mPickedPath = ret;
 
 			// The function items (preview, delete) appear only once a result has produced a path.
 			if (mFuncTypes != null) {
